The route search in the battle path finder spells the same knowledge out more than once. The four direction codes are written as literal offsets in two places: where neighbours are relaxed, and again where the route is walked back from the target. The open-cell scan is written out twice as nearly identical double loops that differ only in which corner they start from. A change to one copy that misses the other would quietly corrupt routes. Each fact should live in one place, and every route, including which cell wins on equal totals, must stay exactly as it is today.

The search loop in search() closes the current cell and then makes four relax calls, one per neighbour, each with a hard-coded offset and a hard-coded byte code. Up is (x, y - 1) with code 4, down is (x, y + 1) with code 1, left is (x - 1, y) with code 2, and right is (x + 1, y) with code 3. The code stored on a cell says where its parent lies. collectPath later reads that code back through a switch that rebuilds the parent position from the same offsets, written the other way round: code 1 gives (x, y - 1), 2 gives (x + 1, y), 3 gives (x - 1, y) and 4 gives (x, y + 1).

So the mapping between codes and offsets exists twice, once as "neighbour = current minus offset" and once as "parent = cell plus offset". Nothing ties the two copies together. If someone swaps a code in one place and not the other, every route walks back through the wrong cells. The switch also leaves step null for any code outside 0 to 4, which would throw a NullPointerException at step.column. The codes are only ever written from these four calls, so that cannot happen today, but it is the sort of trap that duplication sets.

The second duplication is the scan for the next cell. The greedy branch walks rows from height - 1 down to 0 and columns from width - 1 down to 0. The other branch walks both upward. Both keep the first cell whose total is strictly lower than minCost. The bodies match word for word. Only the loop headers differ, and the greedy flag only chooses the scan direction.

I want one table for the codes and one scan. For the codes I will add two static arrays, PARENT_DX and PARENT_DY, indexed by code, with slot 0 left at zero for the "no parent" code. The values are {0, 0, 1, -1, 0} and {0, -1, 0, 0, 1}. collectPath then reads the code, returns on 0 as it does now, and builds the step from x + PARENT_DX[code] and y + PARENT_DY[code]. In search, each neighbour becomes x - PARENT_DX[code] and y - PARENT_DY[code]. Checking each code: code 4 gives (x, y - 1), code 1 gives (x, y + 1), code 2 gives (x - 1, y) and code 3 gives (x + 1, y). These match the four literal calls exactly. The comment in collectPath that listed the codes moves to the arrays, since that is where the meaning now lives.

The relax calls are written in the order 4, 1, 2, 3. I believe the order does not change the result. Each call touches only its own target cell's node and openCount, and isInBounds depends on closed marks that relax never sets. Even so, isWalkable can print a stack trace, and I do not want those traces to come out in a different order. So I keep the order in a small NEIGHBOUR_ORDER array holding {4, 1, 2, 3} and loop over it. That costs one extra line and removes any question of changed behaviour.

I also considered handling the scan by keeping the two loops and only pulling the body into a method. That would still leave two loop headers to keep in step. Instead I linearise the grid. A new private method, lowestOpenCell, walks a single index from 0 to width * height - 1. In greedy mode it maps that index to cellCount - 1 - step, then splits it into row = index / width and col = index % width. The forward walk visits rows 0 upward and columns 0 upward within each row, which is exactly the non-greedy order. The reversed walk visits row height - 1 from column width - 1 down, then row height - 2, and so on, which is exactly the greedy order. The strict comparison minCost > getTotalCost stays, so the first lowest cell in scan order still wins ties.

The method returns the winning index, or -1 when no open cell exists. In the old loops, finding nothing left x and y at the cell that was just closed. The caller now only assigns x and y when the result is 0 or more, so that case behaves the same. It only arises when openCount has dropped to 0, and the while condition then ends the loop anyway. The failure branch did nothing either way: the trailing "else if (openCount == 0)" with an empty body does nothing, so I drop it as dead code while I am simplifying search.

A tie-break example shows the scan order is kept. Suppose after a step the open cells are (1, 0) and (3, 0), both with total 4, on a 5 by 5 grid. Under the present lines, the forward loop meets (1, 0) first and keeps it, because (3, 0) is not strictly lower. The greedy loop starts at row 4 and reaches row 0 last; within row 0 it meets column 3 before column 1, so it keeps (3, 0). Under the new lines, the forward walk hits index 1 before index 3 and returns 1, which gives x = 1 and y = 0. The greedy walk starts at index 24, reaches index 3 before index 1 and returns 3, which gives x = 3 and y = 0. The outcomes are identical.

The worked case in the existing comment should come out unchanged. With start (2, 2) and target (2, 0) on an open 5 by 5 grid, the up neighbour (2, 1) is opened with code 4. The scan moves there, (2, 0) is opened with code 4, and once the open cells with a lower total are closed the loop ends at the target. collectPath reads code 4 at (2, 0) and steps to (2, 0 + PARENT_DY[4]) = (2, 1). There it reads code 4 again and steps to (2, 2), where code 0 stops the walk. The reversed copy is [[2,2,4],[2,1,4],[2,0,0]], as the comment says. The PathCell constructor already takes an int for walkCost and casts it to byte, so passing the int code directly is fine.

There are a few edge cases. A one-column grid makes width 1, so index % width is always 0 and index / width is the row; the scan still covers every cell. width * height cannot overflow for any map a tile array could hold. The start cell still keeps code 0, since it is closed before any neighbour can relax it, so the recursion in collectPath still ends there. Codes outside 0 to 4 would now throw an ArrayIndexOutOfBoundsException instead of a NullPointerException, but no code path writes them.

Nothing a caller uses changes. setCells, setOverlay, setGreedy, findPath and getPath keep their signatures and results. The walker, which calls setGreedy both ways and reads getPath after findPath, should get the same arrays as before. The new members are private, so no other file can depend on them.

A test should pin down the worked case for both greedy settings. It should also pin down a grid with a wall that forces a detour, where the greedy and non-greedy scans settle ties on different cells and so may produce different routes of the same length. Those routes should be recorded from the present code and compared after the change. A target that cannot be reached should still leave getPath returning null, and a start equal to the target should still give a single row with code 0.

@@ -36,6 +36,15 @@
     * Number of cells whose open flag is 1; search stops when it reaches 0.
     */
    private int openCount;
+   /**
+    * Parent offsets indexed by direction code: 1 means the parent is one row above, 2 one column
+    * right, 3 one column left and 4 one row below; code 0 marks a cell without parent. search
+    * relaxes the neighbour at the opposite offset under the same code.
+    */
+   private static final int[] PARENT_DX = {0, 0, 1, -1, 0};
+   private static final int[] PARENT_DY = {0, -1, 0, 0, 1};
+   // order in which search relaxes the four neighbours: up, down, left, right
+   private static final byte[] NEIGHBOUR_ORDER = {4, 1, 2, 3};
 
    private void setDirection(final int x, final int y, final byte direction) {
       nodes[y][x][4] = direction;
@@ -64,19 +73,13 @@
    }
 
    private void collectPath(final Vector vector, final int x, final int y) {
-      PathCell step = null;
-      // Follows the codes back from the end cell: 4 means the parent is one row below, 1 one row
-      // above, 2 one column right and 3 one column left. The start keeps code 0 because it is
-      // closed before any neighbour could relax it, which ends the recursion.
-      switch (nodes[y][x][4]) {
-         case 0 -> {
-            return;
-         }
-         case 1 -> step = new PathCell(x, y - 1, (byte)1);
-         case 2 -> step = new PathCell(x + 1, y, (byte)2);
-         case 3 -> step = new PathCell(x - 1, y, (byte)3);
-         case 4 -> step = new PathCell(x, y + 1, (byte)4);
-      }
+      // Follows the codes back from the end cell through PARENT_DX and PARENT_DY. The start keeps
+      // code 0 because it is closed before any neighbour could relax it, which ends the recursion.
+      int code = nodes[y][x][4];
+      if (code == 0) {
+         return;
+      }
+      PathCell step = new PathCell(x + PARENT_DX[code], y + PARENT_DY[code], code);
       vector.addElement(step);
       collectPath(vector, step.column, step.row);
    }
@@ -115,6 +118,26 @@
       return nodes[y][x][3];
    }
 
+   /**
+    * Returns the row-major index of the open cell with the lowest total, or -1 if none is open.
+    * Greedy scans from the bottom-right corner, otherwise from the top-left; the first lowest wins.
+    */
+   private int lowestOpenCell() {
+      int best = -1;
+      int minCost = Integer.MAX_VALUE;
+      int cellCount = width * height;
+      for (int step = 0; step < cellCount; step++) {
+         int index = greedy ? cellCount - 1 - step : step;
+         int row = index / width;
+         int col = index % width;
+         if (isOpen(col, row) && minCost > getTotalCost(col, row)) {
+            minCost = getTotalCost(col, row);
+            best = index;
+         }
+      }
+      return best;
+   }
+
    private int manhattan(final int x1, final int y1, final int x2,
                          final int y2) {
       return Math.abs(x1 - x2) + Math.abs(y1 - y2);
@@ -142,32 +165,13 @@
       while ((x != targetX || y != targetY) && openCount != 0) {
          unmarkOpen(x, y);
          markClosed(x, y);
-         relax(x, y, x, y - 1, (byte)4);
-         relax(x, y, x, y + 1, (byte)1);
-         relax(x, y, x - 1, y, (byte)2);
-         relax(x, y, x + 1, y, (byte)3);
-         if (greedy) {
-            int minCost = Integer.MAX_VALUE;
-            for (int row = height - 1; row >= 0; row--) {
-               for (int col = width - 1; col >= 0; col--) {
-                  if (isOpen(col, row) && minCost > getTotalCost(col, row)) {
-                     minCost = getTotalCost(col, row);
-                     y = row;
-                     x = col;
-                  }
-               }
-            }
-         } else {
-            int minCost = Integer.MAX_VALUE;
-            for (int row = 0; row < height; row++) {
-               for (int col = 0; col < width; col++) {
-                  if (isOpen(col, row) && minCost > getTotalCost(col, row)) {
-                     minCost = getTotalCost(col, row);
-                     y = row;
-                     x = col;
-                  }
-               }
-            }
+         for (byte code : NEIGHBOUR_ORDER) {
+            relax(x, y, x - PARENT_DX[code], y - PARENT_DY[code], code);
+         }
+         int next = lowestOpenCell();
+         if (next >= 0) {
+            y = next / width;
+            x = next % width;
          }
       }
       // Worked case: start (2,2) and target (2,0) on an open 5 by 5 grid give
@@ -184,7 +188,6 @@
             path[index][1] = cell.row;
             path[index][2] = cell.walkCost;
          }
-      } else if (openCount == 0) {
       }
    }
 
